GarvevoGifView fetches the same values again and again. onDraw checks that the GIF data is set up to four times and reads its Movie three times, with a null guard on each read. bindGifData reads the display bitmap and its width and height afresh in nearly every expression. This makes the scaling and centering arithmetic hard to follow and easy to get subtly wrong when one copy is edited and another is not.

The class should read each value once and then use it. It must keep drawing the same frames, scales, offsets and rectangles, and keep throwing the same exception when no GIF data is bound.

onDraw reaches the frame logic only through a long chain of re-reads. It first checks `this.gifData` against null and calls `Intrinsics.throwUninitializedPropertyAccessException("gifData")`. Then it calls `this.gifData.getMovie()` to decide which branch to take. Inside the Movie branch it repeats the same uninitialized check three times more. Each time it pulls the Movie again into a fresh local (`movie`, `movieTime`, `movieDraw`) and guards that local with `Intrinsics.throwNpe()`. Those guards can never fire, because the branch was entered only after `getMovie()` returned non-null, and nothing in between clears `gifData`. The repeated uninitialized checks cannot fire either, because the first one throws.

The bitmap branch has the same shape. The else-if tests `this.gifBitmap != null && this.bitmapRect != null` and then copies each field into a local. It guards each local with another `throwNpe()` that can never fire.

bindGifData repeats the problem in arithmetic rather than guards. The Movie part fetches `gifData.getMovie()` three times and adds a dead null guard for each of the two re-fetches. The display part calls `gifData.getDisplay()` on nearly every line, plus `getWidth()` or `getHeight()` on it, and casts each result to float inline. The fit branch also carries two oddly named locals. `maxScale` is really a view dimension and `maxDim` is a bitmap dimension, and only their quotient is the scale. Reading that branch means matching each `gifData.getDisplay().getHeight()` against the ratio test by eye. That is where a future edit could easily change one copy and miss another.

My fix is to read each value once into a local and use it everywhere. In onDraw I take `GifData data = this.gifData`, check it once, and take `Movie movie = data.getMovie()`. The branch then tests `movie != null` and uses that one reference for `duration()`, `setTime` and `draw`. I also rename `relTime` to `duration`, since it holds the Movie's duration and not a relative time. The zero-duration fallback to 1000 and the modulo stay exactly as they are, and so do both comments above them.

For the bitmap branch I turn the else-if into an else that loads `gifBitmap` and `bitmapRect` into locals and draws only when both are non-null. That is the same condition as today, evaluated once, without the unreachable guards.

In bindGifData the Movie part becomes a single `Movie movie = gifData.getMovie()`, followed by `if (movie != null)`. The width and height then come from that reference. The display part gets `Bitmap display = gifData.getDisplay()`, plus two floats, `displayWidth` and `displayHeight`, read once. The log line, the stretch scales, the ratio test, the offsets and the rectangle all use those. The fit branch computes the scale directly. It uses `viewHeight / displayHeight` when the bitmap is taller in ratio than the view, and `viewWidth / displayWidth` otherwise. A named boolean, `heightLimits`, carries the ratio test, which makes it read as it is meant: "height is the limiting side". Finally `this.gifBitmap = display`.

I considered a smaller step that only deletes the dead `throwNpe()` blocks and keeps the repeated getter calls. That removes noise but leaves the real awkwardness, which is the repeated `gifData.getDisplay().getWidth()` arithmetic and the `maxScale`/`maxDim` detour. I also considered a helper method that computes the fit rectangle. Nothing else in the class needs that computation, and pulling it out would mean passing back four values at once. Locals inside the existing branch keep the logic where it is read.

Behaviour has to stay identical, so I checked the arithmetic. `maxScale / maxDim` divides a float by an int, which promotes the int to float. So `(float) this.viewHeight / displayHeight`, with `displayHeight` already a float from `(float) display.getHeight()`, gives the same value. In the log message, `displayHeight / displayWidth + " > " + ...` still divides before concatenating, so the text is unchanged. The order of field writes in the fit branch also stays the same: scaleX, the offsets, the rectangle, then scaleY copied from scaleX.

Take the example that the fit comment already works through: a 200x100 bitmap in a 400x400 view. Today the ratio test compares 0.5 with 1 and is false, so `maxScale` is 400 and `maxDim` is 200, which gives scale 2. The offsets come out as offsetY (400 − 200)/2 = 100 and offsetX (400 − 400)/2 = 0, and the rectangle runs from 0,100 to 400,300. With the new lines `heightLimits` is false, the scale is 400/200 = 2, and the offsets and rectangle are the same, so the comment stays correct. Now reverse it: a 100x200 bitmap in the same view. The ratio 2 exceeds 1, so both versions pick 400/200 = 2. That gives offsetX (400 − 200)/2 = 100, offsetY 0, and a rectangle from 100,0 to 300,400.

For onDraw, take a 1200 ms Movie with 2500 ms elapsed since the first draw. Both versions compute 2500 % 1200 = 100, call `setTime(100)`, translate by the offsets, scale by scaleX and scaleY, and draw at the origin. The only difference is that `getMovie()` is called once per frame instead of four times. That is safe assuming `getMovie()` is a plain getter on `GifData`, which it very probably is. Nothing in this class treats it as anything else.

As edge cases, an unbound view still throws from `throwUninitializedPropertyAccessException` before anything reads `data`, as today. Because that call throws, the later `data.getMovie()` is never reached with a null `data`. That matches the present `this.gifData.getMovie()` after the same check. A zero-duration Movie still falls back to 1000. If the view has neither a Movie nor both bitmap fields set, it still draws nothing. A zero view size still yields zero scales until `onSizeChanged` rebinds, so the doc comment on bindGifData holds.

No caller needs to change. The public `startTimer`, `stopTimer`, `bindGifData` and `bindGifData$default` keep their signatures. The ad view that starts and stops the timer and binds through the default bridge keeps getting the same layout. `onSizeChanged` is untouched. No import is needed, since `Bitmap`, `Movie` and `RectF` are already imported and `GifData` lives in the same package.

A test should pin the geometry that matters. A test could bind a 200x100 display in a 400x400 view with `shouldStretch` false and assert scale 2, offsets 0 and 100, and the rectangle 0,100 to 400,300. It could then repeat this with 100x200 and assert the mirrored values. With `shouldStretch` true it should assert zero offsets and a rectangle covering the view. For the Movie path, a test could check that the scales equal the view width over the Movie width and, when stretching, the view height over the Movie height.

@@ -91,67 +91,35 @@
 			this.startTimeMillis = now;
 		}
 
-		if (this.gifData == null) {
+		GifData data = this.gifData;
+		if (data == null) {
 			Intrinsics.throwUninitializedPropertyAccessException("gifData");
 		}
 
-		int relTime;
-		if (this.gifData.getMovie() != null) {
-			if (this.gifData == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("gifData");
-			}
-
-			Movie movie = this.gifData.getMovie();
-			if (movie == null) {
-				Intrinsics.throwNpe();
-			}
-
-			relTime = movie.duration();
+		Movie movie = data.getMovie();
+		if (movie != null) {
+			int duration = movie.duration();
 			// A Movie with zero duration is treated as lasting 1000 ms, which keeps the modulo
 			// below from dividing by zero.
-			if (relTime == 0) {
-				relTime = 1000;
+			if (duration == 0) {
+				duration = 1000;
 			}
 
 			// Elapsed time wraps at the duration so the animation loops. For example, with a 1200
 			// ms GIF and 2500 ms elapsed, the frame at 100 ms is shown.
-			int time = (int) ((now - this.startTimeMillis) % relTime);
-			if (this.gifData == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("gifData");
-			}
-
-			Movie movieTime = this.gifData.getMovie();
-			if (movieTime == null) {
-				Intrinsics.throwNpe();
-			}
-
-			movieTime.setTime(time);
+			int time = (int) ((now - this.startTimeMillis) % duration);
+			movie.setTime(time);
 			canvas.save();
 			canvas.translate(this.offsetX, this.offsetY);
 			canvas.scale(this.scaleX, this.scaleY);
-			if (this.gifData == null) {
-				Intrinsics.throwUninitializedPropertyAccessException("gifData");
-			}
-
-			Movie movieDraw = this.gifData.getMovie();
-			if (movieDraw == null) {
-				Intrinsics.throwNpe();
-			}
-
-			movieDraw.draw(canvas, 0.0F, 0.0F);
+			movie.draw(canvas, 0.0F, 0.0F);
 			canvas.restore();
-		} else if (this.gifBitmap != null && this.bitmapRect != null) {
+		} else {
 			Bitmap bitmap = this.gifBitmap;
-			if (bitmap == null) {
-				Intrinsics.throwNpe();
-			}
-
 			RectF rect = this.bitmapRect;
-			if (rect == null) {
-				Intrinsics.throwNpe();
-			}
-
-			canvas.drawBitmap(bitmap, null, rect, null);
+			if (bitmap != null && rect != null) {
+				canvas.drawBitmap(bitmap, null, rect, null);
+			}
 		}
 
 	}
@@ -182,24 +150,14 @@
 	public final void bindGifData(GifData gifData, boolean shouldStretch) {
 		Intrinsics.checkParameterIsNotNull(gifData, "gifData");
 		this.gifData = gifData;
-		if (gifData.getMovie() != null) {
-			float width = (float) this.viewWidth;
-			Movie movieScaleX = gifData.getMovie();
-			if (movieScaleX == null) {
-				Intrinsics.throwNpe();
-			}
-
+		Movie movie = gifData.getMovie();
+		if (movie != null) {
 			// The horizontal scale maps the Movie's width onto the view, so a 300 px wide Movie in
 			// a 600 px view gets 2. Without stretching, the vertical scale copies this value to
 			// keep the aspect ratio.
-			this.scaleX = width / (float) movieScaleX.width();
+			this.scaleX = (float) this.viewWidth / (float) movie.width();
 			if (shouldStretch) {
-				Movie movieScaleY = gifData.getMovie();
-				if (movieScaleY == null) {
-					Intrinsics.throwNpe();
-				}
-
-				this.scaleY = (float) this.viewHeight / (float) movieScaleY.height();
+				this.scaleY = (float) this.viewHeight / (float) movie.height();
 			} else {
 				this.scaleY = this.scaleX;
 			}
@@ -207,44 +165,39 @@
 
 		// When a display bitmap exists its size governs, and the scales worked out for the Movie
 		// above are overwritten.
-		if (gifData.getDisplay() != null) {
+		Bitmap display = gifData.getDisplay();
+		if (display != null) {
+			float displayWidth = (float) display.getWidth();
+			float displayHeight = (float) display.getHeight();
 			Logger.logVerbose("GarvevoGifView",
-					(float) gifData.getDisplay().getHeight() / (float) gifData.getDisplay().getWidth()
-							+ " > " + (float) this.viewHeight / (float) this.viewWidth);
-			this.scaleX = (float) this.viewWidth / (float) gifData.getDisplay().getWidth();
+					displayHeight / displayWidth + " > " + (float) this.viewHeight / (float) this.viewWidth);
+			this.scaleX = (float) this.viewWidth / displayWidth;
 			if (shouldStretch) {
 				this.offsetY = 0.0F;
 				this.offsetX = 0.0F;
 				this.bitmapRect = new RectF(this.offsetX, this.offsetY, (float) this.viewWidth,
 						(float) this.viewHeight);
-				this.scaleY = (float) this.viewHeight / (float) gifData.getDisplay().getHeight();
+				this.scaleY = (float) this.viewHeight / displayHeight;
 			} else {
 				// Fit the bitmap inside the view along its limiting side and center it
-				float maxScale;
-				int maxDim;
 				// For example, a 200x100 bitmap (ratio 0.5) in a 400x400 view (ratio 1) is not
 				// taller than the view, so width limits it. That gives scale 400/200 = 2, offsetX
 				// 0 and offsetY (400 − 200)/2 = 100, so the rectangle runs from 0,100 to 400,300.
-				if ((float) gifData.getDisplay().getHeight() / (float) gifData.getDisplay().getWidth()
-						> (float) this.viewHeight / (float) this.viewWidth) {
-					maxScale = (float) this.viewHeight;
-					maxDim = gifData.getDisplay().getHeight();
-				} else {
-					maxScale = (float) this.viewWidth;
-					maxDim = gifData.getDisplay().getWidth();
-				}
-				this.scaleX = maxScale / maxDim;
-				this.offsetY = ((float) this.viewHeight - (float) gifData.getDisplay().getHeight()
-						* this.scaleX) / (float) 2;
-				this.offsetX = ((float) this.viewWidth - (float) gifData.getDisplay().getWidth()
-						* this.scaleX) / (float) 2;
+				boolean heightLimits = displayHeight / displayWidth
+						> (float) this.viewHeight / (float) this.viewWidth;
+				float scale = heightLimits
+						? (float) this.viewHeight / displayHeight
+						: (float) this.viewWidth / displayWidth;
+				this.scaleX = scale;
+				this.offsetY = ((float) this.viewHeight - displayHeight * scale) / (float) 2;
+				this.offsetX = ((float) this.viewWidth - displayWidth * scale) / (float) 2;
 				this.bitmapRect = new RectF(this.offsetX, this.offsetY,
-						(float) gifData.getDisplay().getWidth() * this.scaleX + this.offsetX,
-						(float) gifData.getDisplay().getHeight() * this.scaleX + this.offsetY);
-				this.scaleY = this.scaleX;
-			}
-
-			this.gifBitmap = gifData.getDisplay();
+						displayWidth * scale + this.offsetX,
+						displayHeight * scale + this.offsetY);
+				this.scaleY = scale;
+			}
+
+			this.gifBitmap = display;
 		}
 
 		Logger.logVerbose("GarvevoGifView", "init");
